The plate keyboard popup is only tied to the field's focus, not to the field's presence in a window. If the screen finishes or the field is removed while the popup is open, the popup stays up and outlives its screen. If the field already has focus before it is attached, the popup never opens until the user taps again. Binding a field a second time also leaves an open earlier popup on screen with nothing that can close it. The popup should open and close with the field's attachment, and a rebind should retire the old popup.

Today `bind` wraps the keyboard view in a `PopupWindow`, stores it under the field's `R.id.keyboard` tag, and relies on two triggers to drive it. Gaining focus or a click calls `show`, and losing focus dismisses it. `show` only opens the popup when `editText.getWindowToken()` is non-null. Its own comment admits that before the field is attached "nothing opens until the next focus or click". Nothing in the class reacts to the field entering or leaving a window.

That gap causes two problems. The first is on the way out. The popup is a separate window shown with `showAtLocation` over the field's root view. When an activity finishes while a plate field has focus and the keyboard is up, the whole decor view is probably removed at once, and no per-view focus loss reaches the field. The focus listener then never runs its `popup.dismiss()` branch. The popup window is still registered against the destroyed activity, which is the classic leaked-window situation. The back key makes this easy to hit. The popup is not outside-touchable and not focusable, so back goes straight to the activity and finishes it with the keyboard still open. The seller info screens each bind two plate fields, so either field can be the one left open.

The second problem is on the way in. Focus can land on the field before it has a window token, for example when a screen requests focus while building its views. The focus listener fires, `show` finds no token and returns, and once the field is attached it has focus but no keyboard. The system keyboard is off because of `setShowSoftInputOnFocus(false)`, so the field looks focused but cannot be typed into until the user taps it again. As a concrete case, focus arrives with token null: `show` skips `showAtLocation`, and `isShowing()` stays false after attach. With the fix, the attach callback posts a check. At that point the token exists and `hasFocus()` is true, so `showAtLocation(editText.getRootView(), Gravity.BOTTOM, 0, 0)` runs.

The natural fix is a `View.OnAttachStateChangeListener` on the field. `View` is already imported and the interface is nested in it, so no new import is needed. On detach the popup is dismissed if showing. On attach, if the field has focus, the popup is opened. I considered doing this from the focus listener alone, for example by retrying later when the token is null. That only covers the opening side and gives no hook for teardown. I also considered making the popup focusable or outside-touchable so the user could close it. That changes interaction the class deliberately chose, as its comment says touches outside do not dismiss it, and it still would not close the popup when the screen goes away without user input.

The attach callback does not call `show` synchronously. It posts a runnable with `editText.post`. During `dispatchAttachedToWindow` the attach info is already set, so posting is safe. Waiting for the attach pass to finish avoids showing a window while the host hierarchy is still being set up. The runnable re-checks `hasFocus()` when it runs, because focus may have moved in the meantime. `show` itself still guards on the window token and `isShowing()`. If the field detaches again before the runnable runs, `show` sees a null token and does nothing. I also remove the pending runnable in the detach callback with `editText.removeCallbacks`, so nothing stale is left queued. Listeners are notified on detach before the attach info is cleared, so the removal reaches the real handler queue. To make that removal work, the runnable is created once per `bind` as a final local rather than per attach.

Rebinding needs care. The javadoc already says a second `bind` overwrites the focus, click and action listeners and the tag. Attach listeners, however, are added, not replaced. Without a guard, an old listener could reopen an old popup on reattach, and two keyboards would stack at the bottom. There is also an existing flaw: if the first popup is showing when `bind` runs again, nothing ever dismisses it. Its focus listener has been overwritten and its tag slot reassigned.

So `bind` first reads the previous `R.id.keyboard` tag. If it is a `PopupWindow` that is showing, it dismisses it. The `instanceof` check keeps this harmless if the tag holds something else or nothing. Each attach listener then checks, through a small private `isCurrent` helper, that its popup is still the one in the tag. A stale listener removes itself and returns. The field's listener list is a copy-on-write list during dispatch, so removing during the callback is safe, and repeated binds do not pile up listeners. I use identity against the tag rather than a separate id, because the tag is the one handle the screens already use to close the popup. I do not add a new resource id.

Other behaviour stays as it is. Keys still edit at the selection the same way, and done or cancel still only dismiss. A click still reopens a popup closed by done. The tag still holds a `PopupWindow`, so a screen that casts it and dismisses it keeps working. The two calls in the seller info activities compile and behave as before, except that their popups now close when their screen's views go away.

Some comments become false and need updating. The file header's list of what closes the popup should include the field leaving its window and mention that an already focused field opens on attach. The `bind` javadoc should add that an earlier popup is closed and stops reacting to attach changes. The comment in `show` should stop claiming nothing opens until the next focus or click. It should instead point to the attach listener as what opens the popup once the field has a window.

There are a few more edge cases. A field that is attached without focus only gets a posted check that finds `hasFocus()` false and does nothing. A field that is detached while the popup is closed only has its pending runnable removed. Detach during a view-pager or fragment swap now closes the popup, which is what a user would expect when the field disappears. A field hidden with `GONE` probably already loses focus through the framework, and the focus listener covers that path as before.

A test should pin down several things. Detaching a focused, bound field with the popup showing leaves `isShowing()` false. Requesting focus before attach and then attaching and running the main looper leaves `isShowing()` true. Binding twice while the first popup shows leaves the first popup dismissed. Detaching and reattaching a focused field after a rebind shows only the newest popup, and the old one stays dismissed.

@@ -2,7 +2,8 @@
  * Turns an EditText into a field typed only through a given KeyboardView shown in a bottom popup.
  * bind switches off the system soft input, wraps the keyboard in a full-width popup and wires its
  * key codes to edits at the field's selection. Gaining focus or a click opens the popup after
- * hiding any system keyboard. Losing focus, or the done or cancel key, closes it. The press,
+ * hiding any system keyboard. Losing focus, the done or cancel key, or the field leaving its
+ * window closes it; a field that already has focus when it is attached opens it then. The press,
  * release, text and swipe callbacks do nothing.
  */
 package com.quatator.usedcar.common.view.vehicle;
@@ -29,9 +30,17 @@
 
     /**
      * Overwrites the field's focus and click listeners, the keyboard's action listener and the
-     * R.id.keyboard tag, so a second call on one field leaves only the newest popup wired.
+     * R.id.keyboard tag, so a second call on one field leaves only the newest popup wired. A popup
+     * from an earlier call is closed first and stops reacting to the field being attached or
+     * detached.
      */
     public static void bind(final EditText editText, KeyboardView keyboardView) {
+        // A popup from an earlier bind would otherwise stay on screen with nothing left to close it,
+        // since its focus listener is about to be replaced.
+        Object previous = editText.getTag(R.id.keyboard);
+        if (previous instanceof PopupWindow && ((PopupWindow) previous).isShowing()) {
+            ((PopupWindow) previous).dismiss();
+        }
         editText.setShowSoftInputOnFocus(false);
         final PopupWindow popup = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,6 +48,42 @@
         // focus loss.
         popup.setOutsideTouchable(false);
         editText.setTag(R.id.keyboard, popup);
+
+        // Runs once the attach pass is over; focus may have moved by then, so it is checked again.
+        final Runnable showWhenAttached = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(editText, popup) && editText.hasFocus()) {
+                    show(editText, popup);
+                }
+            }
+        };
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A listener from an earlier bind removes itself so its popup never reopens.
+                if (!isCurrent(editText, popup)) {
+                    v.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                // Focus that arrived before the field had a window token opened nothing, so the
+                // popup is opened here instead.
+                editText.post(showWhenAttached);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                editText.removeCallbacks(showWhenAttached);
+                if (!isCurrent(editText, popup)) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+                // The popup is its own window; left showing after its field goes, it outlives the
+                // screen, as no focus change reaches the field when the whole window is removed.
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        });
 
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
@@ -134,10 +179,19 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        // showAtLocation needs a window token, so before the field is attached nothing opens until
-        // the next focus or click; the isShowing check stops a second show.
+        // showAtLocation needs a window token, so before the field is attached nothing opens here;
+        // the attach listener in bind opens it once the field has a window and still has focus.
+        // The isShowing check stops a second show.
         if (!popup.isShowing() && editText.getWindowToken() != null) {
             popup.showAtLocation(editText.getRootView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * True while the popup is still the one kept in the field's R.id.keyboard tag, i.e. no later
+     * bind has replaced it.
+     */
+    private static boolean isCurrent(EditText editText, PopupWindow popup) {
+        return editText.getTag(R.id.keyboard) == popup;
+    }
 }
